A product-info lookup always reports every product as unavailable. The server reply is parsed for id, title and price, but each entry's availability flag is hard-wired to false. A game that shows or hides store items by availability therefore treats the whole catalogue as off sale, even when the server says otherwise.

The lookup result should carry the availability the server sends for each product. Products whose reply has no availability value should stay unavailable, as today. So should products whose price is not above zero, because a purchase of them is refused anyway.

Today onAvailableItems walks the entries of the available_items reply. For each entry it builds a ProductInfo from product_id (falling back to the map key), title and price. It caches the info in products and appends the id, title and priceText to the three report lists. It then appends Boolean.FALSE to availabilityFlags unconditionally. closeSession unboxes that list into the boolean array handed to onProductInfoResult. So whatever the server says, every product reaches the callback marked unavailable. The javadoc of onAvailableItems even states this ("marking every product as unavailable"). That is the gap: the callback has a slot for availability, and the code never fills it with real data.

The fix is to read an availability value from each reply entry and report it. The server reply is a map of per-item maps that the code already indexes by "product_id", "title" and "price". The natural home for a fourth value is the same per-item map, under "available". The request body does not change, and a server that never sends the field still produces exactly today's result. That matters because I must not change what the server relies on. Reading an extra optional key from the reply leaves the request and the existing keys alone.

The same entry parsing is written out twice, once in onPurchaseProductInfo and once in onAvailableItems. Both loops contain the same product_id fallback, the same title toString and the same Number-or-string price conversion. If I add the availability read to only one of them, the cached ProductInfo would differ depending on which path filled it. I would rather have both paths share one piece of parsing. So I pull the id fallback into a static readProductId(entry, itemInfo), and the title, price and availability parsing into a static readProductInfo(itemInfo). ProductInfo gains a public boolean available next to title, price and priceText. Both loops call the helpers. onPurchaseProductInfo keeps its invalid-price log and its products.put. onAvailableItems keeps its put and its four list appends, with the last one now Boolean.valueOf(info.available).

I keep the helpers static because they touch no instance state, and public to match the style of everything else in the class. They are new names, so nothing elsewhere can depend on them.

The exception behaviour must not move. Today a missing title throws a NullPointerException from toString, a non-numeric price throws from Integer.parseInt, and a non-string key without product_id throws a ClassCastException. In both loops the throw ends the for loop inside the try and keeps what was stored so far. In onAvailableItems the four list appends come only after the entry has fully parsed, so the lists stay the same length. The helpers throw the same exceptions in the same order: the id first, then the title, then the price. Both loops call readProductId before readProductInfo and do nothing else in between, so an entry that fails still adds nothing. The existing comment about values being stored only after full parsing stays true. The comment about intValue truncation and the non-numeric throw moves into readProductInfo, where the price conversion now lives. onPurchaseProductInfo keeps a shorter note at its call site about the loop ending and the cache keeping earlier entries.

The availability read itself must never throw. A badly typed flag should not cost the game the rest of the catalogue, whereas a bad price already does and has to. So readAvailability accepts a Boolean as is. A Number counts as true when its doubleValue is not zero, which covers servers that send 1 or 0, including as floating point. Any other non-null value is converted with toString, trimmed, and compared case-insensitively against "true" or exactly against "1". Null, meaning the key is absent, gives false. An unexpected value such as "yes" or an empty string also gives false, which is the conservative answer and matches today's output.

The one decision beyond copying the server's flag is the interaction with price. startPurchase refuses to create a payment unless the cached price is above zero, and that check stays exactly as it is. A product that comes back with price 0 and available true would be advertised as buyable, and the purchase would then be aborted as CANCELED. That is a confusing pair of signals for the game. So readProductInfo sets available to info.price > 0 && readAvailability(...). The price test comes first, so the flag is reported true only for products that this class would actually try to sell. The flag is purely informational: startPurchase does not read it, and I am not making it do so. Gating purchases on it would change what the purchase path accepts, and that is not what is being asked.

Consider an example. The reply is {"gem": {"title": "Gems", "price": "120", "available": true}}. Under the present lines the report is ids ["gem"], titles ["Gems"], prices ["120"] and flags [false]. Under the new lines it is the same, except that flags becomes [true]. A second example is {"gem": {"title": "Gems", "price": 0, "available": 1}}. Today it gives prices ["0"] and flags [false]. With the change, readAvailability returns true for the 1, but the price guard makes available false, so flags stay [false]. The log line about an invalid price is emitted only on the onPurchaseProductInfo path, exactly as now. A third case, {"gem": {"title": "Gems", "price": 50}} with no "available" key, reports [false] before and after.

I also considered keeping availability out of ProductInfo and reading it directly in onAvailableItems. That would be fewer lines, but the cached ProductInfo would then not know what was reported. The two parsing loops would also stay duplicated and drift further apart with every new field. Putting it on ProductInfo keeps the cache and the report consistent. It also lets the purchase-path lookup record availability in the cache without extra code, since it goes through the same readProductInfo.

The comments need mending where they become false. The ProductInfo javadoc describes price and priceText, so it gains a sentence on available and when it is false. The onAvailableItems javadoc currently says it marks every product unavailable. It now says the flag is taken from the reply, and that a missing flag or a price not above zero gives false. The price-truncation and product_id-fallback comments move with the code they describe into the helpers, rather than being left behind next to calls that no longer contain that logic.

Nothing else in the session flow changes. requestProductInfo still clears the cache and lists and sends the same "available_items|a,b" body. closeSession still unboxes availabilityFlags element by element. The purchase path still retries once through onPurchaseProductInfo and startPurchase(..., false). Callers of onProductInfoResult receive arrays of the same lengths as before. Only the boolean values can now be true.

A test should pin down the mapping from reply to flags. Cover a Boolean true, Boolean false, the Number 1 and 0, the strings "true", "TRUE", " 1 " and "no", a missing key, and a true flag paired with a zero or negative price. It should check that an entry with an unparsable price still stops the loop and leaves the four lists equal in length. It should check that an entry with an odd availability value does not stop the loop. Finally, it should confirm that the cache entry filled by onPurchaseProductInfo carries the same available value as one filled by onAvailableItems for the same entry.

@@ -51,12 +51,14 @@
 
     /**
      * price holds the server price as an int. priceText is its decimal string, which is the form
-     * reported to the callback.
+     * reported to the callback. available is the availability the server sends for the product.
+     * It is false when the reply leaves it out or when the price is not above zero.
      */
     public static class ProductInfo {
         public String title;
         public int price;
         public String priceText;
+        public boolean available;
     }
 
     public SessionMode mode = SessionMode.None;
@@ -491,18 +493,10 @@
             try {
                 for (Map.Entry entry : (Set<Map.Entry>) body.entrySet()) {
                     Map itemInfo = (Map) entry.getValue();
-                    ProductInfo info = new ProductInfo();
-                    Object productIdObj = itemInfo.get("product_id");
-                    // When an entry has no product_id, its map key is used as the product id.
-                    String itemProductId = productIdObj != null ? productIdObj.toString() : (String) entry.getKey();
-                    info.title = itemInfo.get("title").toString();
-
-                    Object priceValue = itemInfo.get("price");
-                    // The price may be a number or a numeric string. intValue truncates, so 99.9
-                    // becomes 99, and a non-numeric string throws, which ends the loop and keeps
-                    // the entries cached so far.
-                    info.price = priceValue instanceof Number ? ((Number) priceValue).intValue() : Integer.parseInt(priceValue.toString());
-                    info.priceText = Integer.toString(info.price);
+                    String itemProductId = readProductId(entry, itemInfo);
+                    // An entry that fails to parse throws here, which ends the loop and keeps the
+                    // entries cached so far.
+                    ProductInfo info = readProductInfo(itemInfo);
 
                     if (info.price <= 0) {
                         AmtActivity.logIfDebug("amt_Bil", "Selravan: server sent invalid price '" + info.price + "' for product '" + itemProductId + "'!");
@@ -708,9 +702,58 @@
     }
 
     /**
-     * Fills the cache and the four report lists from the reply, marking every product as
-     * unavailable, and then always closes the session. If the request failed, the report has empty
-     * lists.
+     * Returns the product id of one reply entry. When an entry has no product_id, its map key is
+     * used as the product id.
+     */
+    public static String readProductId(Map.Entry entry, Map itemInfo) {
+        Object productIdObj = itemInfo.get("product_id");
+        return productIdObj != null ? productIdObj.toString() : (String) entry.getKey();
+    }
+
+    /**
+     * Parses the title, price and availability of one reply entry. A missing title or price, or a
+     * price that is not numeric, throws. A missing or unrecognised availability never throws and
+     * counts as unavailable.
+     */
+    public static ProductInfo readProductInfo(Map itemInfo) {
+        ProductInfo info = new ProductInfo();
+        info.title = itemInfo.get("title").toString();
+
+        Object priceValue = itemInfo.get("price");
+        // The price may be a number or a numeric string. intValue truncates, so 99.9 becomes 99,
+        // and a non-numeric string throws.
+        info.price = priceValue instanceof Number ? ((Number) priceValue).intValue() : Integer.parseInt(priceValue.toString());
+        info.priceText = Integer.toString(info.price);
+
+        // A product without a price above zero cannot be bought, so it is never reported as
+        // available, whatever the server says.
+        info.available = info.price > 0 && readAvailability(itemInfo.get("available"));
+        return info;
+    }
+
+    /**
+     * Accepts a boolean, a number (true when not zero) or the strings "true" (any case) and "1".
+     * Example: "TRUE" and 1 give true, while "no", 0 and null give false.
+     */
+    public static boolean readAvailability(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+
+        return false;
+    }
+
+    /**
+     * Fills the cache and the four report lists from the reply, taking each product's
+     * availability from the reply (false when it is missing or the price is not above zero), and
+     * then always closes the session. If the request failed, the report has empty lists.
      */
     public final void onAvailableItems(boolean isSuccess, Map body, int statusCode, String errorBody) {
         if (isSuccess) {
@@ -718,14 +761,8 @@
                 for (Map.Entry entry : (Set<Map.Entry>) body.entrySet()) {
                     Map itemInfo = (Map) entry.getValue();
 
-                    ProductInfo info = new ProductInfo();
-                    Object productIdObj = itemInfo.get("product_id");
-                    String itemProductId = productIdObj != null ? productIdObj.toString() : (String) entry.getKey();
-                    info.title = itemInfo.get("title").toString();
-
-                    Object priceValue = itemInfo.get("price");
-                    info.price = priceValue instanceof Number ? ((Number) priceValue).intValue() : Integer.parseInt(priceValue.toString());
-                    info.priceText = Integer.toString(info.price);
+                    String itemProductId = readProductId(entry, itemInfo);
+                    ProductInfo info = readProductInfo(itemInfo);
 
                     // The values are stored only after an entry has fully parsed, so an entry that
                     // throws adds nothing and the four lists keep the same length.
@@ -734,7 +771,7 @@
                     productIds.add(itemProductId);
                     productTitles.add(info.title);
                     productPrices.add(info.priceText);
-                    availabilityFlags.add(Boolean.FALSE);
+                    availabilityFlags.add(Boolean.valueOf(info.available));
                 }
             } catch (Exception e) {
                 AmtActivity.logIfDebug("amt_Bil", "Selravan: Failed to parse available items: " + e.getLocalizedMessage());
